The helpers in AppConstant repeat themselves in ways that make them harder to read and to change safely. The zoom animation spells out the same ScaleAnimation constructor three times, differing only in one factor. The rounded-frame helper writes its 15 px margin as loose 15s and 30s, recomputes the side sum, and copies a bitmap that is already mutable. The error-report call is duplicated, and the copy loop's buffer size appears twice. Tidy these so each value lives in one place. Every caller must get exactly the same bitmaps, animations and stream behaviour as today.

The instance methods of AppConstant are small drawing, copying and animation helpers, and each of them carries some repetition. None of it is wrong today, but every repeated literal is a place where a later tweak could land in one spot and miss another. I want to fold that repetition together without changing a single observable result, because AppAdapter and StartActivity call these helpers directly.

The clearest case is createZoomAnimation. It builds a fallback ScaleAnimation before the try, then builds one of two more inside the try. All three calls pass the same pivot arguments: Animation.RELATIVE_TO_SELF with 0.5f for both axes. Their scale arguments always have the shape (1.0f, s, s, 1.0f), where s is 0.75f or 0.8f. The only real differences are that factor and the duration, which is 1500 for the 0.8f variant and 1250 for the 0.75f one. So I will give the class a private static helper that takes the shrunk factor and returns the centred squash. The method then draws one boolean from Random.Default.nextBoolean(), uses it to pick both the factor and the duration, and shares everything after that. The fallback built before the try stays a 0.75f squash with no duration set, so it is the same object the method returns today if the try fails. The shared tail (linear interpolator, infinite repeat, REVERSE mode) is untouched, and so is the comment about one full pulse of the 1500 ms variant lasting 3000 ms.

I considered turning the two variants into a small table or an enum. With only two entries, a ternary on one boolean is shorter and keeps both variants readable at a glance. The random source is consumed exactly once, as it is now, and the true branch still maps to 0.8f and 1500 ms. A test that fixes the random outcome, if one ever exists, would therefore see the same mapping.

The squash comment that sits above the fallback today explains the 0.5 pivot and why X shrinks while Y grows. That explanation belongs with the helper, so I move it into the helper's javadoc. I also fold the per-branch comment into one sentence that names both variants, so no comment describes a branch that no longer exists.

roundCornerBitmap has the most scattered literals. The output is built with bitmap.getWidth() + 30 and bitmap.getHeight() + 30. The Rect repeats the same two expressions. The source is drawn at 15.0f, 15.0f. The 30 is just twice the 15, and the method's contract, which ErrorReport-free callers like StartActivity rely on, is a frame 15 px wide on each side. I will introduce a private FRAME_MARGIN of 15 and compute the padded width and height once, as bitmap side plus 2 * FRAME_MARGIN. Then the canvas size, the rect and the draw offset all come from that one margin. The drawBitmap call takes int arguments where floats are expected, and Java widens them to 15.0f, so the pixels land where they land today.

The same method computes bitmap.getWidth() + bitmap.getHeight() twice, once for the radius and once for the stroke width. Both uses depend on integer division: the radius is the sum divided by 15 as ints before the float conversion, and the stroke width multiplies strokePercent / 100.0f by the sum divided by 2, also as ints. I will hold the sum in one int local and keep both divisions as integer divisions on that int. The rounding behaviour must not drift, because the existing comment promises that a 301 by 300 input gives 601 / 15 = 40, not 40.07. That comment stays, and so does the stroke-width example.

Take the 300 by 200 input with strokePercent 5, which the StartActivity test uses. Today the output is 330 by 230, the radius is 500 / 15 = 33, and the stroke width is 0.05 * (500 / 2) = 12.5. Under the new lines, the padded size is 300 + 2 * 15 = 330 by 200 + 2 * 15 = 230. The side sum is 500, giving a radius of 33 and a stroke width of 0.05 * 250 = 12.5 again. For the 301 by 300 case from the comment, the sum is 601, the radius is 40, and half the sum is 300. Those are identical to the current expressions.

There is also a redundant copy. After Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), the method calls output.copy(Bitmap.Config.ARGB_8888, true) and throws the first bitmap away. The comment justifies this by saying canvas drawing needs a mutable bitmap. But createBitmap with a width, height and config already returns a mutable bitmap, so the copy only allocates a second buffer of the same size and format. I will drop it and correct the comment to say the created bitmap is mutable. The returned bitmap has the same dimensions, config and content, since all drawing happens after this point on whichever bitmap output refers to. The one subtle difference is that a failure inside copy used to be caught and reported. With no copy there is nothing left there to fail.

The error reporting is duplicated between roundCornerBitmap and copyStream. Each builds a new ErrorReportTask and executes it with a two-element String array of a location tag and e.getLocalizedMessage(). A private static reportError(where, e) holds that call once. The tag strings stay character for character ("AppConstant - roundcornerbitmap" and "AppConstant - copyStream"), because whatever consumes these reports may group by them. I keep the helper private so it adds nothing to the class's surface. createZoomAnimation swallows its exception silently today and I leave it that way, since reporting there would be a behaviour change.

In copyStream, the buffer size 1024 appears in the allocation and again as the read length. I will name it COPY_BUFFER_SIZE, read up to buffer.length, and write the loop in the usual assign-and-compare form. That replaces the while (true) with its early return, and the loop still ends on the first -1 from read. Each pass still writes only the count actually read, and neither stream is closed, so the caller keeps ownership as the javadoc says. The catch still reports and then rethrows. Because the try body can only throw IOException, precise rethrow lets throw e compile against the existing throws IOException clause, just as it does now. A read of zero bytes behaves as before: it is written as an empty slice and the loop goes round again.

Everything new is private: the two constants and the two helpers. So nothing another file might reference changes. The public fields, the Companion singleton and its getters and setters are untouched. AppAdapter's new AppConstant().createZoomAnimation(), StartActivity's copyStream and roundCornerBitmap calls, and the many screen-size and path reads all compile and behave as before. The Rect import stays in use because I keep building the RectF from a Rect.

For tests, the existing roundCornerBitmap case on a 300 by 200 bitmap should keep passing unchanged, and it is worth pinning the output size of 330 by 230. Beyond that, a check that a pixel inside the 15 px margin is white, and that the corner is cleared, would catch any drift in the margin constant. A test that copies a stream longer than 1024 bytes, for example 2500 bytes, should show that all bytes arrive and that neither stream is closed. For the animation, a test can assert that the returned object is a ScaleAnimation with REVERSE repeat mode and a duration of either 1250 or 1500.

@@ -48,24 +48,30 @@
     public static int screenHeight = 800;
     public static String filePath = "";
     public static String folderPath = "";
+    /**
+     * Width of the white frame that roundCornerBitmap leaves on every side of the source.
+     */
+    private static final int FRAME_MARGIN = 15;
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     /**
      * Returns a bitmap 30 px wider and taller than the input, with the source drawn 15 px in from
      * each edge on a white rounded shape.
      */
     public final Bitmap roundCornerBitmap(Bitmap bitmap, int strokePercent) {
-        Bitmap output = Bitmap
-                .createBitmap(bitmap.getWidth() + 30, bitmap.getHeight() + 30, Bitmap.Config.ARGB_8888);
+        int outWidth = bitmap.getWidth() + 2 * FRAME_MARGIN;
+        int outHeight = bitmap.getHeight() + 2 * FRAME_MARGIN;
+        // createBitmap with a config returns a mutable bitmap, so the canvas draws on it directly.
+        Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         try {
-            // Canvas drawing needs a mutable bitmap, which this ARGB_8888 copy provides.
-            output = output.copy(Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(output);
             Paint paint = new Paint();
-            Rect rect = new Rect(0, 0, bitmap.getWidth() + 30, bitmap.getHeight() + 30);
+            Rect rect = new Rect(0, 0, outWidth, outHeight);
             RectF rectF = new RectF(rect);
+            int sideSum = bitmap.getWidth() + bitmap.getHeight();
             // The sum is divided as integers before the float conversion: a 301 by 300 input gives
             // 601 / 15 = 40, not 40.07.
-            float radius = (bitmap.getWidth() + bitmap.getHeight()) / 15;
+            float radius = sideSum / 15;
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(Color.parseColor("#FFFFFFFF"));
@@ -76,17 +82,17 @@
             // stays white.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             paint.setMaskFilter(new BlurMaskFilter(50.0f, BlurMaskFilter.Blur.NORMAL));
-            canvas.drawBitmap(bitmap, 15.0f, 15.0f, paint);
+            canvas.drawBitmap(bitmap, FRAME_MARGIN, FRAME_MARGIN, paint);
             paint.setStyle(Paint.Style.STROKE);
             // The xfermode and blur are still set, so stroking with fully transparent colour 0
             // under SRC_IN clears a band along the rounded outline rather than painting one.
             paint.setColor(0);
             // Stroke width is strokePercent of the mean side: 5 on a 300x300 input gives 0.05 *
             // 300 = 15 px.
-            paint.setStrokeWidth(strokePercent / 100.0f * ((bitmap.getWidth() + bitmap.getHeight()) / 2));
+            paint.setStrokeWidth(strokePercent / 100.0f * (sideSum / 2));
             canvas.drawRoundRect(rectF, radius, radius, paint);
         } catch (Exception e) {
-            new ErrorReportTask().execute(new String[]{"AppConstant - roundcornerbitmap", e.getLocalizedMessage()});
+            reportError("AppConstant - roundcornerbitmap", e);
         }
         return output;
     }
@@ -97,18 +103,14 @@
      */
     public final void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         try {
-            byte[] buffer = new byte[1024];
-            while (true) {
-                // Each pass reads up to 1024 bytes, and only the count actually read is written.
-                int read = inputStream.read(buffer, 0, 1024);
-                if (read != -1) {
-                    outputStream.write(buffer, 0, read);
-                } else {
-                    return;
-                }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            // Each pass reads up to one buffer, and only the count actually read is written.
+            while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                outputStream.write(buffer, 0, read);
             }
         } catch (Exception e) {
-            new ErrorReportTask().execute(new String[]{"AppConstant - copyStream", e.getLocalizedMessage()});
+            reportError("AppConstant - copyStream", e);
             throw e;
         }
     }
@@ -118,22 +120,13 @@
      * replaced by one of the two variants.
      */
     public final Animation createZoomAnimation() {
-        // A pivot of 0.5 relative to the view itself scales about its centre. X shrinks while Y
-        // grows, which gives a squash rather than a uniform zoom.
-        Animation scaleAnimation = new ScaleAnimation(1.0f, 0.75f, 0.75f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        Animation scaleAnimation = squash(0.75f);
         try {
-            // Randomly picks one of two pulse variants
-            if (Random.Default.nextBoolean()) {
-                // X scales from 1.0 to 0.8 while Y scales from 0.8 to 1.0 over 1500 ms.
-                scaleAnimation = new ScaleAnimation(1.0f, 0.8f, 0.8f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(1500);
-            } else {
-                scaleAnimation = new ScaleAnimation(1.0f, 0.75f, 0.75f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(1250);
-            }
+            // Randomly picks one of two pulse variants: X scales from 1.0 to 0.8 while Y scales
+            // from 0.8 to 1.0 over 1500 ms, or both travel between 1.0 and 0.75 over 1250 ms.
+            boolean slow = Random.Default.nextBoolean();
+            scaleAnimation = squash(slow ? 0.8f : 0.75f);
+            scaleAnimation.setDuration(slow ? 1500 : 1250);
             scaleAnimation.setInterpolator(new LinearInterpolator());
             scaleAnimation.setRepeatCount(Animation.INFINITE);
             // With infinite repeats in REVERSE mode, each cycle runs out and back, so one full
@@ -145,6 +138,23 @@
     }
 
     /**
+     * Builds a squash that scales X from 1.0 down to shrunk while Y grows from shrunk back to
+     * 1.0. A pivot of 0.5 relative to the view itself scales about its centre, which gives a
+     * squash rather than a uniform zoom.
+     */
+    private static ScaleAnimation squash(float shrunk) {
+        return new ScaleAnimation(1.0f, shrunk, shrunk, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * Sends one failure report tagged with where it happened.
+     */
+    private static void reportError(String where, Exception e) {
+        new ErrorReportTask().execute(new String[]{where, e.getLocalizedMessage()});
+    }
+
+    /**
      * Has a single instance in AppConstant.companion. Its setters replace list references rather
      * than editing the lists, so a caller holding the old list does not see a later setApps.
      */
